When a background refresh of the legal and help links fails, for example because the device is offline for a moment, the failed attempt still counts as an update for a full 24 hours. Code that relies on the 24-hour check therefore leaves the user with old or missing links for the rest of the day. An attempt that never stored its links should count for one hour only, after which the check should report that an update is due. Successful updates should keep counting for 24 hours, as should attempts recorded by versions already installed.

`onHandleWork` calls `updateTimestamp` before it calls `requestLinksUpdate`, so the time of the attempt goes into the default shared preferences whatever happens to the request. The success callback stores the response in `RepositoryManager.linkRepository`, while the error callback only logs. `linksHaveBeenUpdatedInLast24Hours` then compares the current time with that single timestamp. Nothing tells it whether the attempt ever produced links, so a failure looks exactly like a success for the next 86,400,000 ms.

The obvious alternative is to write the timestamp only in the success callback. That would let the check return true only after a real update, but it would also remove the protection that the early write gives. While a request is in flight, or while the service is unreachable for a long time, every caller that consults the check would be told to enqueue another job. I want to keep the early write and give unsuccessful attempts a shorter lifetime instead. One hour is a reasonable compromise: a brief loss of connection no longer costs a day, and a device that stays offline does not send a request each time a screen opens.

To do this I need one more fact in the preferences, namely whether the last attempt completed. I could set a failure flag in the error callback, but that misses an attempt whose process is killed before either callback runs. It is safer to write false together with the timestamp and to switch the value to true once the response has been passed to the repository. Failure then needs no write of its own, and an interrupted attempt is treated like a failed one. The two values of the attempt belong in the same `edit` block, so that the check cannot read a new timestamp beside an old completion value. Since that function now records more than a time, I rename it to `recordUpdateAttempt`; it is private, so no caller is affected.

On success, the order matters: `store` comes first and the completion value second. If `store` throws, the attempt stays incomplete and becomes due again after an hour, which is what I want, because the links were not saved.

Installations that already hold a timestamp have no completion value. Reading it with a default of true keeps their current 24-hour window until the next attempt writes a real value. When no attempt was ever recorded, the timestamp still defaults to 0, and the difference is the whole epoch time, far above either limit, so the check returns false as it does today. The existing timestamp key and its millisecond format stay as they are.

Take a request that fails, with the check running two hours later. The difference is 7,200,000 ms. Today that is below 86,400,000, so the check returns true and the links are considered fresh. With the new limit of 3,600,000 for an incomplete attempt, it returns false and the caller can enqueue again. If the same check runs 30 minutes after the failure, 1,800,000 is below both limits, so the result is true before and after. A successful update that is two hours old is still measured against 86,400,000 and gives true.

The signature of the check does not change, and neither does the way work is enqueued. `SocialActivity` calls `enqueueUpdateForUserAccountRegion` directly, and that call still enqueues a job as before. What callers of the check will notice is that it can now return false within 24 hours of an attempt. That fits the function's name better, but it is a visible difference, so I document it on the function and correct the comment in `onHandleWork`.

Tests should pin down the check with preferences set by hand: a completed attempt just under and exactly at 24 hours, an incomplete one just under and exactly at one hour, a timestamp with no completion value, and empty preferences. Because the comparison is strict, the exact limit gives false in both cases. A test of the job itself should confirm that a failing request leaves the completion value false and that a successful one turns it true.

@@ -27,9 +27,9 @@
      *                                                                                        */
 
     override fun onHandleWork(intent: Intent) {
-        // The timestamp is written before the request, so a request that later fails still counts
-        // as an update for the 24-hour check.
-        updateTimestamp()
+        // The attempt is recorded before the request, so a request that later fails still counts
+        // as an update in linksHaveBeenUpdatedInLast24Hours, but only for one hour.
+        recordUpdateAttempt()
         requestLinksUpdate(retrieveRegionCode(intent))
     }
 
@@ -37,13 +37,24 @@
      * Private                                                                                *
      *                                                                                        */
 
-    private fun updateTimestamp() {
+    private fun recordUpdateAttempt() {
         PreferenceManager
             .getDefaultSharedPreferences(this)
             .edit {
                 // Stored as epoch milliseconds so it compares directly with
                 // System.currentTimeMillis in linksHaveBeenUpdatedInLast24Hours.
                 putLong(KEY_TIMESTAMP_OF_LAST_LEGAL_AND_HELP_LINKS_UPDATE, Date().time)
+                // Stays false until the links are stored, so an attempt that fails or is cut short
+                // remains recognisable as incomplete.
+                putBoolean(KEY_LAST_LINKS_UPDATE_COMPLETED, false)
+            }
+    }
+
+    private fun recordUpdateCompletion() {
+        PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .edit {
+                putBoolean(KEY_LAST_LINKS_UPDATE_COMPLETED, true)
             }
     }
 
@@ -59,8 +70,9 @@
             .getEulaLinks()
             .subscribe({
                            // Only a successful response is stored. On error nothing is written
-                           // here, and the failure is only logged.
+                           // here, so the attempt stays incomplete, and the failure is only logged.
                            RepositoryManager.linkRepository.store(it)
+                           recordUpdateCompletion()
                        }, {
                            logError(throwable = it, msg = "Failed to update legal and help links", tag = LinksService.TAG)
                        })
@@ -77,6 +89,11 @@
          *                                                                                        */
 
         private const val TWENTY_FOUR_HOURS_IN_MS = 86_400_000L
+        private const val ONE_HOUR_IN_MS = 3_600_000L
+        /**
+         * Preference key that tells whether the last recorded attempt has stored its links.
+         */
+        private const val KEY_LAST_LINKS_UPDATE_COMPLETED = "KEY_LAST_LINKS_UPDATE_COMPLETED"
         /**
          * Key under which enqueueWork puts the Serializable region and retrieveRegionCode reads it
          * back.
@@ -91,17 +108,25 @@
             enqueueWork(context, SupportedLocales.retrieveUserRegion())
         }
 
+        /**
+         * An attempt that has not stored its links counts as an update for one hour only, so that
+         * callers can retry it without waiting a full day.
+         */
         fun linksHaveBeenUpdatedInLast24Hours(context: Context): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
             // Defaults to 0 when no update was ever recorded. The difference is then the full
             // current epoch time, and the check returns false.
             val timestampOfLastUpdate =
-                PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .getLong(KEY_TIMESTAMP_OF_LAST_LEGAL_AND_HELP_LINKS_UPDATE, 0)
+                preferences.getLong(KEY_TIMESTAMP_OF_LAST_LEGAL_AND_HELP_LINKS_UPDATE, 0)
 
-            // An update recorded 3,600,000 ms ago gives 3,600,000 < 86,400,000, so true; one
-            // recorded 90,000,000 ms ago gives false.
-            return System.currentTimeMillis() - timestampOfLastUpdate < TWENTY_FOUR_HOURS_IN_MS
+            // Defaults to true so that a timestamp saved without this value keeps its 24 hours.
+            val lastUpdateCompleted = preferences.getBoolean(KEY_LAST_LINKS_UPDATE_COMPLETED, true)
+            val validityInMs = if (lastUpdateCompleted) TWENTY_FOUR_HOURS_IN_MS else ONE_HOUR_IN_MS
+
+            // An attempt recorded 7,200,000 ms ago gives true if it completed, because
+            // 7,200,000 < 86,400,000, and false if it did not.
+            return System.currentTimeMillis() - timestampOfLastUpdate < validityInMs
         }
 
         /*                                                                                        *
